The files picker always registers its built-in storage and gallery tabs, so an application that wants only one of them, or only tabs supplied by other plugins, cannot opt out. Let the application switch off each built-in tab separately through the plugin options, with both on by default.

In doAfterInitialize the plugin adds FilesPickerStorageTabFeature.Provider() and FilesPickerGalleryTabFeature.Provider() to providers unconditionally. The only setting in Options is isEnabled, and it has no influence on these two calls. An application that wants the picker without, say, the gallery tab therefore has no way to express that through the plugin's configuration.

I want two independent Boolean options, one for each built-in tab, and I want doAfterInitialize to check them before it adds each provider. A single flag for both tabs would be shorter, but it would not cover the application that keeps storage and drops gallery. Reusing isEnabled would also be wrong, because it is a general switch and says nothing about individual tabs. Options is already where the host configures this plugin, so the new settings belong beside isEnabled.

Both options default to true, so an application that sets nothing still gets the storage provider followed by the gallery provider, exactly as now. If the gallery option is false, today's code has no such setting and adds both providers, whereas the new code adds only the storage one. If both options are false, neither built-in provider is added, and the set holds only what dependencies supplied. Providers from other plugins are not affected, and the built-in ones still come last.

The options are read once, in doAfterInitialize, so changing them later has no effect. I will state this in the KDoc, because a mutable property otherwise suggests that it can be toggled at any time. The header comment says that both built-in providers are always added, so it needs correcting too. A test should pin down all four combinations of the two options, including the order when both are on. It still has to be checked how the registrar reacts when a screen requests a tab that has no provider; an application that switches a tab off should probably stop requesting it as well.

@@ -3,7 +3,8 @@
  * and exposes one picker factory under two feature interfaces. The dependency callbacks fill in
  * the storage, barcode and crop providers and add tab providers from other plugins to an
  * insertion-ordered set. After initialization, the built-in storage and gallery tab providers are
- * added to that same set. The tab registrar is handed this set the first time it is read.
+ * added to that same set, unless the options switch them off. The tab registrar is handed this set
+ * the first time it is read.
  */
 package ru.gardetra.sbis.design.files_picker
 
@@ -78,13 +79,29 @@
 
         providers.run {
             // These are added after the dependency-supplied providers, so they come last in
-            // iteration order.
-            add(FilesPickerStorageTabFeature.Provider())
-            add(FilesPickerGalleryTabFeature.Provider())
+            // iteration order. Each one can be switched off separately in the options.
+            if (customizationOptions.isStorageTabEnabled) {
+                add(FilesPickerStorageTabFeature.Provider())
+            }
+            if (customizationOptions.isGalleryTabEnabled) {
+                add(FilesPickerGalleryTabFeature.Provider())
+            }
         }
     }
 
     class Options {
         var isEnabled = true
+
+        /**
+         * Whether the built-in storage tab is registered. Read once in doAfterInitialize, so later
+         * changes have no effect.
+         */
+        var isStorageTabEnabled = true
+
+        /**
+         * Whether the built-in gallery tab is registered. Read once in doAfterInitialize, so later
+         * changes have no effect.
+         */
+        var isGalleryTabEnabled = true
     }
 }
